Calls made on the service manager before the music service has finished binding are silently lost. The app binds at startup, but binding completes asynchronously, so a screen that hands over the song list or picks a play mode early can have that choice dropped. Reading the mode back then reports 0 instead of what was just set. The latest music list and play mode given while unbound should be kept and handed to the service as soon as it connects, before any listener is told the service is ready. Reading the mode while unbound should report the kept value.

ServiceManager binds to MediaService with BIND_AUTO_CREATE and caches the IMediaService it receives in onServiceConnected. Every forwarder checks mService first. When it is null, getPlayState gives -1, getPlayMode gives 0, playById, prev and next give false, and setPlayMode and refreshMusicList do nothing at all. The header comment says exactly this, so the behaviour is deliberate. It is still a gap for the two setters.

The cause is timing. MusicApp creates the manager and calls connectService during application start. bindService only says the bind was accepted, and onServiceConnected arrives later on the main looper. Until then, any screen that scans the library and calls refreshMusicList, or restores the user's preferred mode with setPlayMode, talks to a null service. The call returns normally, so the caller has no way to know that the list or mode went nowhere. The service then starts with whatever defaults it has, and the UI believes it configured it.

The queries and playback commands are a different matter. A fallback for getPlayState is honest: nothing is playing yet. A playById issued before the service exists should not fire seconds later when the user may have moved on, so replaying it would be wrong. The setters, though, describe state rather than actions. The newest value is the only one that matters, and applying it late is exactly what the caller wanted. So I keep the latest list and the latest mode while unbound and push them into the service when it connects. Playback commands keep failing fast with false.

For the mode I need a "nothing pending" marker. I cannot use a sentinel such as -1, because I do not know which integers the service accepts as modes. So I keep a boolean mHasPendingPlayMode next to mPendingPlayMode. For the list, null is the natural "nothing pending" value. A null argument while unbound is simply not queued, which matches what happens to it today. I copy the list into a new ArrayList when queueing it. The caller may keep mutating its own list between the call and the connection, and the service should receive what was handed over at call time. This needs the java.util.ArrayList import. While connected, the caller's list still goes straight through as before.

The replay belongs in onServiceConnected, right after mService is assigned and before the listener is notified. The listener is often the code that starts playback. If it ran first, it could act on a service that has not yet received its list. I put the replay in a small private method, applyPendingState, so the connection callback stays readable. It clears each pending value before calling the service, so a value is never applied twice, even if the service call fails partway. The list goes in before the mode. If refreshing the list probably resets any per-list state in the service, the user's chosen mode should win, so it is applied last. That is an inference about MediaService that I have not confirmed. Either way, applying the mode after the list is the safer order.

setOnServiceConnectComplete needs no change. When it finds mService already set, the connection has already happened and the pending state has already been applied. Reconnection after onServiceDisconnected works the same way as the first connection. Anything queued during the gap is replayed when onServiceConnected fires again. Nothing is queued while connected, because the setters forward directly in that case.

getPlayMode changes observably while unbound, and the task asks for that. If a mode is pending, it returns that mode instead of 0, so a screen that sets a mode and immediately reads it back to draw its toggle shows the right icon. With nothing pending it still returns 0, and getPlayState still returns -1.

Take an example. The user's saved mode is 2, and a library scan finds three songs, both before the bind completes. With today's code, setPlayMode(2) and refreshMusicList(songs) are no-ops, getPlayMode() returns 0, and when onServiceConnected runs the service has neither. With the change, getPlayMode() returns 2 while unbound. On connection the service first receives refreshMusicList with a three-element copy, then setPlayMode(2), and only then is the listener told the service is ready. If setPlayMode(1) follows setPlayMode(2) while unbound, only 1 reaches the service.

I considered some alternatives. One is queueing every call, playback included, in a list of pending actions. That would replay stale commands, which is a worse surprise than a false return. Another is blocking until bound, which is impossible on the main thread, where onServiceConnected itself is delivered. A third is having callers wait for the listener before configuring anything. That pushes the same bookkeeping into every screen and is easy to forget. Keeping the last state in the one class that already owns the connection is the smallest fix that makes the setters trustworthy.

The header comment currently says every forwarder returns a fallback or does nothing while unbound. That becomes false, so I rewrite it. It should say that queries fall back, that playback commands do nothing, and that the latest mode and list are kept and applied on connection ahead of the listener.

A test should pin down the following. Calling setPlayMode and refreshMusicList before invoking the connection callback with a fake service causes exactly one refreshMusicList and one setPlayMode on it, in that order, before the listener runs. getPlayMode reports the pending mode while unbound and 0 when nothing is pending. A second setPlayMode before connection replaces the first. Mutating the caller's list after queueing does not change what the service receives. A second connection with nothing queued calls neither setter. playById before connection still returns false and is not replayed.

@@ -1,8 +1,10 @@
 /*
  * Binds to MediaService and forwards UI calls to the cached IMediaService while connected. Until
- * onServiceConnected runs, and after a disconnect, mService is null. Each forwarder then returns a
- * fallback (state -1, mode 0, false for track moves) or does nothing. A single listener is kept,
- * and it is told about the service whether it registers before or after the connection.
+ * onServiceConnected runs, and after a disconnect, mService is null. Queries then return a fallback
+ * (state -1, mode 0 unless a mode is waiting, false for track moves) and playback commands do
+ * nothing, but the latest play mode and music list are kept and handed to the service as soon as it
+ * connects, before the listener hears about it. A single listener is kept, and it is told about the
+ * service whether it registers before or after the connection.
  */
 package com.dordelia.idream.music.services;
 
@@ -17,6 +19,7 @@
 import com.dordelia.idream.music.model.MusicInfo;
 import com.dordelia.idream.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private final Context mContext;
     private IMediaService mService;
     private IOnServiceConnectComplete mConnectComplete;
+    // Latest values set while unbound; applied on the next connection.
+    private List<MusicInfo> mPendingMusicList;
+    private boolean mHasPendingPlayMode;
+    private int mPendingPlayMode;
 
     private final ServiceConnection mConn = new ServiceConnection() {
         @Override
@@ -34,6 +41,10 @@
             Log.d(TAG, "onServiceConnected " + name);
             // The cast works because MediaService's binder implements IMediaService directly.
             mService = (IMediaService) service;
+            // Hand over what was set while unbound before the listener starts using the service.
+            if (mService != null) {
+                applyPendingState();
+            }
             if (mService != null && mConnectComplete != null) {
                 mConnectComplete.onServiceConnectComplete(mService);
             }
@@ -75,18 +86,29 @@
     }
 
     public int getPlayMode() {
-        return mService != null ? mService.getPlayMode() : 0;
+        if (mService != null) {
+            return mService.getPlayMode();
+        }
+        // Report the mode the service will receive on connect, so a read after a write agrees.
+        return mHasPendingPlayMode ? mPendingPlayMode : 0;
     }
 
     public void setPlayMode(int mode) {
         if (mService != null) {
             mService.setPlayMode(mode);
+        } else {
+            // Kept until the service connects; a later call replaces it.
+            mPendingPlayMode = mode;
+            mHasPendingPlayMode = true;
         }
     }
 
     public void refreshMusicList(List<MusicInfo> musicList) {
         if (mService != null) {
             mService.refreshMusicList(musicList);
+        } else if (musicList != null) {
+            // Copied so later changes by the caller do not alter what the service receives.
+            mPendingMusicList = new ArrayList<>(musicList);
         }
     }
 
@@ -102,4 +124,20 @@
     public boolean next() {
         return mService != null && mService.next();
     }
+
+    /**
+     * 把未连接期间保存的列表和播放模式交给服务
+     */
+    private void applyPendingState() {
+        // The list goes first so that the chosen mode is applied on top of it.
+        if (mPendingMusicList != null) {
+            List<MusicInfo> musicList = mPendingMusicList;
+            mPendingMusicList = null;
+            mService.refreshMusicList(musicList);
+        }
+        if (mHasPendingPlayMode) {
+            mHasPendingPlayMode = false;
+            mService.setPlayMode(mPendingPlayMode);
+        }
+    }
 }
